The upload options dialog body takes a data map from its caller, but nothing in the map affects the rows: every supported option always appears, under its built-in title. A screen that accepts only existing files, or that needs its own wording, cannot use the view as it is. Let callers leave out individual options with a collection under `hidden_options`, and retitle them with a map from option to text under `option_titles`. An absent key, an unusable value or an empty title should give today's rows, order and texts, so existing callers passing an empty map see no difference.

The fragment constructor accepts a map called data and stores it in mParams just before it calls initView. That looks like a configuration channel, yet the row building does not use it. The loop goes over whatever UploadFileContentOptionsUtils.getContentOptions() returns, and each case takes its title from a fixed string resource. A caller can put anything into the map and the dialog comes out the same. The parameter promises something that the view does not deliver, and that is the gap I want to close.

Two things are worth controlling per dialog, and both can be decided where the rows are made: whether an option gets a row at all, and what the row says. What happens on a tap is a different matter. The class comment describes a tapped row asking the host activity for a permission check and then dismissing the dialog, and I have no reason to alter that. So the scope is visibility and title, and the click listeners stay as they are.

I considered adding a constructor with explicit arguments, or setters for the hidden options and titles. Setters fit badly, because the rows are created during construction; a setter called afterwards would have to remove and rebuild them. A further constructor would leave the existing map as inert as it is now, with a second channel beside it. The map already arrives at the right moment, so reading two documented keys from it is the smallest honest way to do this. I publish the keys as constants on the class, so that callers need not retype the strings.

For hiding, I take a collection of option values rather than a list of options to show. A show list would raise the question of order: should rows follow the caller's list or the utility's? It would also tempt a caller to ask for an option that getContentOptions() did not return, which is probably left out for a reason such as missing device support. A hide list can only subtract. The loop keeps its source and its order, and a hidden option is skipped before the switch is reached.

For titles, a map from option to string is the natural shape, since each case already knows which option it is handling. Both cases can then ask one helper for the title, passing the option and the resource id they use today. The helper returns the caller's text if there is one and otherwise resolves the resource through getContext(), just as the present lines do. The default texts therefore still come from the same two resources.

The existing caller, DriveActivity, builds the view with a new, empty HashMap. Under the present lines it gets one row for each returned option that the switch handles. Under the new lines, the lookup for hidden options gives null, null is not a Collection, and nothing is skipped. The lookup for titles also gives null, so both cases fall back to their resource strings. That caller gets the same rows with the same texts in the same order.

Now take a map whose hidden_options entry is a set holding TAKE_PHOTO, and suppose the utility returns CHOOSE_PHOTO and then TAKE_PHOTO. Today the dialog shows two rows, because the set is ignored. With the change, the first option is not in the set and gets its row, while the second is in the set and is passed over, leaving one row. If option_titles also maps CHOOSE_PHOTO to "Attach a scan", that remaining row carries this text, where today it would carry the text of drive__drive_list__upload_file__chose_existing_photo_or_video_button_title.

The map's values are plain objects, so I have to decide what a wrong type means. If hidden_options is a single option and not a collection, or if a title is a number, I ignore it and use the default. Throwing would turn a cosmetic setting into a crash when the dialog opens, and until now any content has been accepted without complaint. An empty string as a title is treated the same way, because a tappable row with no text is of no use to anybody. A title given for an option that is also hidden has no effect, since the skip comes first.

Hiding every option leaves a dialog body with no rows. I do not guard against that: it is exactly what the caller asked for, and putting a row back would contradict the request. The other edge is a null map. The parameter is marked @NonNull, so reading from it is legitimate, but a caller who breaks that contract would now fail during construction, whereas the present row building never looks at the map. I accept this, because the annotation already rules such a call out.

Order inside the constructor starts to matter. The assignment to mParams already precedes initView, and initView leads to the row building, so the params are in place when the helpers read them. Swapping those two statements does no harm to the rows today; after the change it would break them. I want a comment at the assignment that says so. It should also say that the map is read only while the rows are built, so changing it afterwards does not touch a view that already exists.

Two comments would become false if left alone. The class comment promises a row for each entry that the utility returns, and it now has to mention the entries a caller hides and the titles a caller replaces. The comment above the loop names only one reason for an option to add no row, namely that it matches neither case; being hidden becomes a second. The documentation of the two keys should give the expected value types and say what happens when a value cannot be used.

A test should first pin the empty map: same number of rows, same order, resource titles. After that, hiding one option should remove only that row, and a custom title should change only its own row. I would add a case with a value of the wrong type under each key and one with an empty title, all expecting the defaults. These tests need an attached fragment, because the constructor takes its context from there, so they probably belong with the instrumented tests or need a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog body with one tappable row for each entry returned by
- * UploadFileContentOptionsUtils.getContentOptions(). A tapped row asks the host activity, if it is
+ * UploadFileContentOptionsUtils.getContentOptions(), except for the entries that the caller hides.
+ * The caller's data map can also replace the title of a row; see PARAM_HIDDEN_OPTIONS and
+ * PARAM_OPTION_TITLES for both. A tapped row asks the host activity, if it is
  * a DriveActivity, to check storage or camera permissions, and then dismisses the owning
  * ContentOptionsDialogFragment. Only the fragment-based constructor records the fragment and
  * activity and builds the rows. The single-context constructor leaves mFragment unset, so
@@ -22,9 +24,27 @@
 import com.dalrador.androidnative.core.views.ContentOptionsView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UploadFileContentOptionsView extends ContentOptionsView {
+
+    //region Params
+    /**
+     * Key for the options that get no row. The value is a Collection of
+     * UploadFileContentOptionsUtils.UploadFileContentOptions. Any other value is ignored, and no
+     * option is hidden.
+     */
+    public static final String PARAM_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Key for custom row titles. The value is a Map from
+     * UploadFileContentOptionsUtils.UploadFileContentOptions to String. An option without an
+     * entry, or with an empty or non-String one, keeps its default title.
+     */
+    public static final String PARAM_OPTION_TITLES = "option_titles";
+    //endregion
 
     //region Private Members
     private WeakReference<FragmentActivity> mActivity;
@@ -44,6 +64,8 @@
         // The view is built with the fragment's context, so the fragment must already be attached
         // when this constructor runs.
         super(fragment.getContext());
+        // The params must be set before initView, because the rows are built from them. They are
+        // read only at that point, so later changes to the map do not affect this view.
         this.mParams = data;
         // Rows are created here, straight after the fragment is known, because createOptionViews
         // reads mFragment for each row's context.
@@ -63,17 +85,21 @@
     }
 
     private void createOptionViews() {
-        // Rows are added in the order the options are returned. An option that matches neither
-        // case below adds no row.
+        // Rows are added in the order the options are returned. An option that the params hide, or
+        // that matches neither case below, adds no row.
         for (UploadFileContentOptionsUtils.UploadFileContentOptions option
                 : UploadFileContentOptionsUtils.getContentOptions()) {
+            if (this.isOptionHidden(option)) {
+                continue;
+            }
             switch (option) {
                 case CHOOSE_PHOTO: {
                     ContentOptionView contentOptionView = new ContentOptionView(this.mFragment.getContext());
                     contentOptionView.setTitle(
-                            UploadFileContentOptionsView.this
-                                    .getContext()
-                                    .getString(R.string.drive__drive_list__upload_file__chose_existing_photo_or_video_button_title)
+                            this.getOptionTitle(
+                                    option,
+                                    R.string.drive__drive_list__upload_file__chose_existing_photo_or_video_button_title
+                            )
                     );
                     contentOptionView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,8 +121,9 @@
                 }
                 case TAKE_PHOTO: {
                     ContentOptionView contentOptionView = new ContentOptionView(this.mFragment.getContext());
-                    contentOptionView.setTitle(UploadFileContentOptionsView.this
-                            .getContext().getString(R.string.action_take_new_photo_or_video));
+                    contentOptionView.setTitle(
+                            this.getOptionTitle(option, R.string.action_take_new_photo_or_video)
+                    );
                     contentOptionView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -115,4 +142,27 @@
         }
     }
 
+    private boolean isOptionHidden(
+            @NonNull UploadFileContentOptionsUtils.UploadFileContentOptions option)
+    {
+        Object hiddenOptions = this.mParams.get(PARAM_HIDDEN_OPTIONS);
+        return hiddenOptions instanceof Collection
+                && ((Collection<?>) hiddenOptions).contains(option);
+    }
+
+    private String getOptionTitle(
+            @NonNull UploadFileContentOptionsUtils.UploadFileContentOptions option,
+            int defaultTitleId)
+    {
+        Object titles = this.mParams.get(PARAM_OPTION_TITLES);
+        if (titles instanceof Map) {
+            Object title = ((Map<?, ?>) titles).get(option);
+            // An empty title would leave a blank row, so it falls back to the default.
+            if (title instanceof String && !((String) title).isEmpty()) {
+                return (String) title;
+            }
+        }
+        return this.getContext().getString(defaultTitleId);
+    }
+
 }
